The comment bar on the subject detail page uses one input field for new comments and for replies to any comment. Text typed for one person stays in the field when the user moves on to someone else, so it can easily go to the wrong place. The hint naming the last replied-to author also remains when a plain comment is started. Unsent text should belong to the comment or subject it was written for and come back when the user returns to it while the page is open. A finished send must not wipe text meant for somewhere else.

The bar has a single `commentEt`, and two paths prepare it. The `addCommentTv` case sets `isReplyMode` to false, makes `commentLayout` visible and focuses the field. `replyToComment` sets `isReplyMode` to true, stores the comment in `selectedComment`, sets a hint with the nickname and focuses the same field. Neither path touches the text, so whatever was typed last is simply still there under a new addressee.

The hint has the same trouble in one direction only. `replyToComment` sets it from `R.string.reply_hint`, but the `addCommentTv` case never sets a hint at all. Once the user has started any reply, a plain comment on the subject still invites them to answer that author. As the hint is what tells the user where an empty field will go, I treat it as part of the same need.

Take a concrete sequence. The user opens a reply to comment 12 and types "thanks", then opens a reply to comment 15 without sending. Under the present lines the hint names the author of 15 while the field still says "thanks", and pressing send delivers it to 15. What I want is an empty field for 15, "thanks" back when 12 is opened again, and a separate text for the subject itself.

The cheapest answer is to clear the field whenever the addressee changes. That stops misdirected text, but it throws away a half-written reply just because the user glanced at another comment, and it would turn today's awkwardness into data loss. Keeping one text per addressee costs a small map and solves both halves, so I go with that.

For the key I use the comment's id behind a "comment:" prefix, and a fixed "subject" value for the top-level comment. One screen shows one subject, so its own id adds nothing. The prefix means no comment id can collide with the subject entry. Using the `Comment` object itself as the key is tempting but wrong here: a successful send calls `loadComments(false)`, which probably produces fresh objects for the same comments, and an identity lookup would then miss.

The rule for the map is that it holds only texts that are not in the field. `draftTarget` names the owner of the live text. When the addressee changes, `switchDraft` stores the live text under the old owner if it is non-empty, takes the new owner's text out of the map and puts it into the field, or an empty string if there is none. If the addressee is the same, it returns at once, so reopening a reply to the same comment leaves text and cursor exactly as they are now.

The stored value should not be a plain `String`. The bar has an expression popup, and it probably inserts images as spans, which `toString()` would reduce to their raw codes on return. A `SpannableStringBuilder` copy keeps the spans and is independent of the live `Editable`. I clear the composing state first, so that a word the keyboard is still composing does not come back with its temporary marks. After restoring, the cursor goes to the end, because `setText` alone would leave it at the start.

For the hint I remember what the field shows before any reply has changed it, by reading `commentEt.getHint()` in `initViews`, and put it back in the `addCommentTv` case. I prefer that to a string resource, since I would have to guess which one the layout uses. If the layout sets none, the remembered value is null and the hint is simply empty, which is also right.

Sending needs care, because the request runs on a `BackgroundTask` and the result arrives later. Today a success always empties `commentEt`, hides the bar and resets `isReplyMode`. If the user has meanwhile opened another reply, that wipes text that was never sent. Whether the task's dialog blocks input long enough to prevent this still has to be checked, but the result handler should not depend on it.

So `sendComment` notes the addressee at the moment of sending in `sentTarget`. On success, if `draftTarget` still equals it, everything happens as now: keyboard hidden, text cleared, bar closed, reply mode off. If the bar has moved on, only the stored text of the sent addressee is dropped, and the bar, its text and its mode are left alone. The comment list is reloaded in both cases, because a new comment exists either way.

The same delay affects the choice of endpoint. `fetchResult` reads the `isReplyMode` field in the background, so a change of addressee between pressing send and that read could pair one kind of parameters with the other kind of request. I capture the mode next to `sentTarget` and let `fetchResult` use the captured value. Without it, supporting a switch during a send would be only half done.

A failed send keeps the text. If the bar still belongs to the same comment, the words remain in the field and reply mode stays on, so trying again goes to the same place as today. If the user has moved on, the failed text is waiting in the map under its own key and returns when that comment is opened again. After a successful reply, `draftTarget` still names the answered comment with an empty field; the next `switchDraft` then stores nothing for it and brings up the right text, so no extra reset is needed there.

I keep the texts in memory for the life of the screen only. Surviving a restart would mean saving the map together with the current addressee, and that is a separate decision. `HpTabFragment` and `HpSubjectActivity` open this screen with an `Intent`, and nothing about that changes for them. A text whose comment later vanishes from the list just stays unused until the screen goes away.

A test should pin the sequence above: "thanks" for 12, an empty field for 15, then "thanks" again for 12, and the original hint when a plain comment follows a reply. It should also cover a reply to 12 succeeding while the bar is open for 15 with "hello" in it: the present lines leave an empty, hidden bar, while the new ones keep "hello" visible and show nothing for 12 afterwards. Last, it should check that sending without switching still clears and closes the bar, and that a refused send leaves the text where it was.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -135,10 +136,26 @@
 	private Subject subject;
 	/**
 	 * isReplyMode becomes true in replyToComment, and false on addCommentTv or after a successful
-	 * send; it selects the reply endpoint and parameters. isConcerned starts from the subject's
-	 * issc value and is flipped by the follow callbacks.
+	 * send whose target is still the one in the input bar; it selects the reply endpoint and
+	 * parameters. isConcerned starts from the subject's issc value and is flipped by the follow
+	 * callbacks.
 	 */
 	private boolean isReplyMode, isConcerned;
+	/**
+	 * Draft keys: the subject has one fixed key, a comment uses its id behind the prefix.
+	 */
+	private static final String SUBJECT_DRAFT = "subject";
+	private static final String COMMENT_DRAFT_PREFIX = "comment:";
+	/**
+	 * drafts holds the unsent text of every target except the one in the input bar. draftTarget
+	 * is the key of the target that the text in commentEt belongs to.
+	 */
+	private final Map<String, CharSequence> drafts = new HashMap<>();
+	private String draftTarget = SUBJECT_DRAFT;
+	/**
+	 * The hint from the layout, shown again when a reply is followed by a top-level comment.
+	 */
+	private CharSequence defaultHint;
 
 	@Override
 	public int getLayoutId() {
@@ -162,6 +179,8 @@
 		commentAdapter = new CommentAdapter(this, comments, "3");
 		commentList.setAdapter(commentAdapter);
 		detailSv.smoothScrollTo(0, 0);
+		// Read before any reply replaces it with the author's name.
+		defaultHint = commentEt.getHint();
 
 		View menuView = LayoutInflater.from(this).inflate(
 				R.layout.find_comment_menu_popup, null);
@@ -521,6 +540,8 @@
 			if (!User.isLogOut(this)) {
 				// Clearing reply mode makes the next send a new top-level comment on the subject.
 				isReplyMode = false;
+				commentEt.setHint(defaultHint);
+				switchDraft(SUBJECT_DRAFT);
 				commentLayout.setVisibility(View.VISIBLE);
 				commentEt.requestFocus();
 				ViewUtils.showKeyboard(this);
@@ -556,12 +577,39 @@
 		selectedComment = comment;
 		commentLayout.setVisibility(View.VISIBLE);
 		commentEt.setHint(getString(R.string.reply_hint, selectedComment.getNickname()));
+		switchDraft(COMMENT_DRAFT_PREFIX + selectedComment.getId());
 		commentEt.requestFocus();
 		ViewUtils.showKeyboard(this);
 	}
 
+	/**
+	 * Puts the text of the current target aside and shows the unsent text of the new one, or an
+	 * empty field if it has none. Opening the same target again leaves text and cursor alone.
+	 */
+	private void switchDraft(String target) {
+		if (target.equals(draftTarget)) {
+			return;
+		}
+		// The keyboard's temporary marks on a half-composed word must not end up in the draft.
+		commentEt.clearComposingText();
+		Editable text = commentEt.getText();
+		if (!TextUtils.isEmpty(text)) {
+			// A copy with its spans, so that anything but plain characters is kept as well.
+			drafts.put(draftTarget, new SpannableStringBuilder(text));
+		}
+
+		draftTarget = target;
+		CharSequence draft = drafts.remove(target);
+		commentEt.setText(draft == null ? "" : draft);
+		commentEt.setSelection(commentEt.length());
+	}
+
 	//发布评论
 	private void sendComment() {
+		// The user may open another target while the request runs, so the target and the mode are
+		// fixed here for the whole send.
+		final String sentTarget = draftTarget;
+		final boolean sentAsReply = isReplyMode;
 		final Map<String, String> params = new HashMap<>();
 		String content = commentEt.getText().toString();
 
@@ -594,7 +642,7 @@
 
 				public ExeResult fetchResult() {
 					String url;
-					if (isReplyMode) {
+					if (sentAsReply) {
 						url = "http://www.app-host.example/yd/v3zhuanti/hfpl";
 					} else {
 						url = "http://www.app-host.example/yd/v3zhuanti/fpl";
@@ -610,18 +658,24 @@
 				public void showResult(ExeResult result) {
 					if (result != null) {
 						DialogUtils.showToast(getContext(), result.getMessage());
-						// On success the text is cleared, the bar is closed and the comments are
-						// reloaded with loadComments(false), which scrolls down to them.
+						// On success the comments are reloaded with loadComments(false), which
+						// scrolls down to them.
 						if (result.isSuccess()) {
-							ViewUtils.hideKeyboard(getContext(), commentEt);
-							commentEt.setText("");
-							commentLayout.setVisibility(View.GONE);
+							if (sentTarget.equals(draftTarget)) {
+								// The bar still belongs to the sent target, so it is cleared and
+								// closed.
+								ViewUtils.hideKeyboard(getContext(), commentEt);
+								commentEt.setText("");
+								commentLayout.setVisibility(View.GONE);
+								// Reply mode is reset only on success, so after a failed reply
+								// another send goes to the same comment.
+								isReplyMode = false;
+							} else {
+								// The bar now holds text for another target; only the draft that
+								// has been sent is dropped.
+								drafts.remove(sentTarget);
+							}
 							loadComments(false);
-							// Reply mode is reset only on success, so after a failed reply another
-							// send goes to the same comment.
-							if (isReplyMode) {
-								isReplyMode = false;
-							}
 						} else {
 							if ("9001".equals(result.getCode())) {
 								handleError("9001", null);
